Deciding whether a call is sampled costs far more than the decision deserves. Each time, the scope digest is worked out again for every storage key, the same stored percentage entry is split and parsed again, and a new SecureRandom is created, even when the percentage is 0 or 100 and the draw cannot matter. This check is meant to be called often, so please make repeated checks cheap while scope and stored entry are unchanged. Results must stay as they are: new entries, TTL changes and scope changes still take effect on the next call.

The sampling decision is the one operation in this class that an application is likely to repeat many times, because it is asked per event and not once per start. The class comment says that isSampled ties several pieces together: readCachedValue supplies a percentage and rollSample compares it with a random draw. So I look at what those two do on a call where nothing has changed since the last one.

The first cost is in buildStorageKey. It joins the two scope fields of SdkConfig and passes the text to TextDigest.hash every time a key is needed. readCachedValue asks for a key for the entry itself, and then calls getTtl, which probably builds its own key the same way. That makes about two digests of an identical text per decision, and the scope pair hardly ever changes while a process runs.

The second cost is in readCachedValue. After fetching the stored text it searches for the separator, cuts the text apart and parses a hex timestamp and a value. All of that depends on the text alone. The only part of the answer that moves between calls is the age, which comes from the current time and the TTL. Today the fixed part and the moving part sit in one block, so both are redone together.

The third cost is in rollSample, which constructs a SecureRandom, takes a single number from it and drops it. Construction involves a provider lookup and, depending on the platform, fresh seeding, which is a lot to pay for one nextInt(100). It also happens when the percentage is 0 or 100, although no draw in 0..99 can alter the outcome there.

For the digest I keep the last scope text together with its result, and reuse the result only when the newly joined text is equal. Building the joined text each time is a small cost I accept on purpose. Computing the digest once in a static field would be cheaper still, but it would freeze the scope at whatever SdkConfig holds on first use, and a later scope change would then read and write the wrong keys. Comparing the exact input of the hash rules that out.

For the entry I follow the same idea: remember the last raw text with the timestamp and value parsed from it, and parse again only when the store returns different text. I still read SharedStore on every call. Remembering the final percentage instead would skip that read too, but then setSnapshot, or anything else that writes the same key, would have to invalidate it, and a forgotten writer would leave a stale answer. With the raw text as the key, no writer needs to know about it.

The age check has to stay outside the remembered part. An entry that is fresh now becomes stale later without its text changing, so the current time and getTtl are still consulted on each call with a non-zero value. That also means a newly stored TTL counts immediately, as it does today.

Take an entry with value 30 stored at time t and read at t+3600000 under the default TTL of 86400000. Today the text is split and parsed, the age comes to 3600000, and 30 is returned; the next call repeats every step. Under the new code the first call does the same work and the second finds equal text, computes only the age, and returns 30 as well. At t+86400001 both versions give 0, since the comparison remains less than or equal.

Now take an entry whose value is 0, or one that cannot be parsed, which the catch block already turns into 0. Today the clock and the TTL are still consulted, although both branches of the final conditional then produce 0. I return as soon as the remembered value is 0. That saves a store read and a key for installations where sampling is switched off, which is probably a common state and the one where the check should cost least.

In rollSample the bounds follow from the draw. The test is strictly greater than a number between 0 and 99, so a percentage of 0 or below never passes and one of 100 or above always does. For 30 the numbers 0 to 29 pass and 30 to 99 do not, which is 30 out of 100, and that path keeps its draw and its comparison. A percentage of 99 also has to keep its draw, because 99 is not greater than 99, so the shortcut must begin at 100.

I share one SecureRandom rather than move to a cheaper generator. SecureRandom is safe for use by several threads, so a single static instance is enough, and swapping the source of randomness would be a change nobody asks for. The visible side of this is that the instance is created when the class initialises, even for a caller that only touches some other setting. That is one construction per process in place of one per draw.

These methods are static and may be called from any thread, so the remembered state needs care. I hold each remembered result in a small object with final fields and publish it through a volatile reference, and each method works on a local copy of that reference. Two threads may then both miss and compute the same thing, which is harmless, but neither can pair one text with the digest or value of another. A lock would give nothing more and would add contention on the very path I want to speed up. Only one result of each kind is kept, so nothing grows; a process that alternated between two scopes would merely recompute as it does now.

Key names and the stored format do not change, so values already saved stay readable. I also leave the decodeString calls as they are, including the separator lookups, which take different arguments and which I do not want to merge on an assumption. If splitting an entry throws, nothing is remembered, because the reference is assigned only after parsing returns. The existing tests set the state to 1 and then to 0 and expect isEnabled to follow; that keeps working because only the digest in the key is reused and never a stored setting.

A test should pin down the places where reuse could go wrong. Storing a snapshot of 100, reading it, then storing 0 and reading again must give 100 and then 0. An entry read once as fresh must read as 0 after the TTL is shortened below its age, with the entry itself untouched. Changing the scope between two reads must not return the first scope's value. For the draw, 0 must never be sampled and 100 always, over a number of repetitions. The class comment should also say that the draw can be skipped and that the two results are kept in memory, since it describes this flow.

@@ -5,7 +5,8 @@
  * within a TTL. It also holds TTL setters that take minutes or hours, a delimited integer list,
  * and an identifier that must match a stored pattern. isSampled ties several of these together.
  * readCachedValue gives the cached percentage, or 0 once it is stale, and rollSample compares that
- * against a SecureRandom draw in 0..99.
+ * against a SecureRandom draw in 0..99 unless the percentage alone decides. The scope digest and
+ * the parsed percentage entry are kept in memory and redone only when their source text changes.
  */
 package com.telriren.android.core.util;
 
@@ -29,6 +30,42 @@
     private static final String statusKey = decodeString("", 41);
     private static final String flagKey = decodeString("", 103);
 
+    // SecureRandom may be shared between threads, so one instance serves every draw.
+    private static final SecureRandom sampleRandom = new SecureRandom();
+
+    // Last results of the two repeated steps on the sampling path. Each is an immutable object
+    // that is swapped as a whole, so racing threads at worst repeat the work.
+    private static volatile ScopeDigest lastScopeDigest;
+    private static volatile Snapshot lastSnapshot;
+
+    // A scope text together with the digest made from it
+    private static final class ScopeDigest
+    {
+        final String scope;
+        final String digest;
+
+        ScopeDigest(String paramString1, String paramString2)
+        {
+            this.scope = paramString1;
+            this.digest = paramString2;
+        }
+    }
+
+    // A stored entry as it was read, with the timestamp and value parsed from it
+    private static final class Snapshot
+    {
+        final String raw;
+        final long timestamp;
+        final int value;
+
+        Snapshot(String paramString, long paramLong, int paramInt)
+        {
+            this.raw = paramString;
+            this.timestamp = paramLong;
+            this.value = paramInt;
+        }
+    }
+
     // Reads a stored "hex timestamp + value" entry; returns 0 once it is older than the TTL
     public static int readCachedValue(Context paramContext)
     {
@@ -37,6 +74,29 @@
         if (TextUtils.isEmpty(str2)) {
             return 0;
         }
+        Snapshot localSnapshot = lastSnapshot;
+        // Parsing depends only on the stored text, so an unchanged entry is not parsed again.
+        if (localSnapshot == null || !localSnapshot.raw.equals(str2))
+        {
+            localSnapshot = parseSnapshot(str2);
+            lastSnapshot = localSnapshot;
+        }
+        // Fresh or stale, a value of 0 gives 0, so the TTL is not looked up for it.
+        if (localSnapshot.value == 0) {
+            return 0;
+        }
+        long l1 = System.currentTimeMillis();
+        long l2 = l1 - localSnapshot.timestamp;
+        long l3 = getTtl(paramContext);
+        // With the default TTL of 86400000, an entry stored at t and read at t+3600000 has age
+        // 3600000 <= TTL and is returned. A timestamp in the future gives a negative age and
+        // also passes.
+        return l2 <= l3 ? localSnapshot.value : 0;
+    }
+
+    // Splits a stored entry into timestamp and value; an unusable entry gets the value 0
+    private static Snapshot parseSnapshot(String str2)
+    {
         // An entry without the separator counts as absent and yields 0.
         if (str2.contains(decodeString("", 95)))
         {
@@ -57,15 +117,9 @@
             {
                 i = 0;
             }
-            long l2 = System.currentTimeMillis();
-            long l3 = l2 - l1;
-            long l4 = getTtl(paramContext);
-            // With the default TTL of 86400000, an entry stored at t and read at t+3600000 has age
-            // 3600000 <= TTL and is returned. A timestamp in the future gives a negative age and
-            // also passes.
-            return l3 <= l4 ? i : 0;
-        }
-        return 0;
+            return new Snapshot(str2, l1, i);
+        }
+        return new Snapshot(str2, 0L, 0);
     }
 
     public static boolean isEnabled(Context paramContext)
@@ -137,7 +191,15 @@
         // Keys take the form name + separator + digest(scopePrimary + joiner + scopeSecondary),
         // which keeps one scope's entries apart from another's.
         StringBuilder localStringBuilder = new StringBuilder().append(localSdkConfig.scopePrimary).append(decodeString("", 81)).append(localSdkConfig.scopeSecondary);
-        String str = TextDigest.hash(localStringBuilder.toString());
+        String scope = localStringBuilder.toString();
+        ScopeDigest cached = lastScopeDigest;
+        // The scope pair can differ between calls, so the digest is reused only for equal text.
+        if (cached == null || !cached.scope.equals(scope))
+        {
+            cached = new ScopeDigest(scope, TextDigest.hash(scope));
+            lastScopeDigest = cached;
+        }
+        String str = cached.digest;
         return paramString1 + decodeString("", 61) + str;
     }
 
@@ -214,9 +276,15 @@
 
     private static boolean rollSample(float paramFloat)
     {
-        // A new SecureRandom is made on each call, and nextInt(100) yields 0..99 inclusive.
-        SecureRandom localRandom = new SecureRandom();
-        int i = localRandom.nextInt(100);
+        // No draw in 0..99 can change the outcome at or beyond these two bounds.
+        if (paramFloat <= 0f) {
+            return false;
+        }
+        if (paramFloat >= 100f) {
+            return true;
+        }
+        // nextInt(100) yields 0..99 inclusive.
+        int i = sampleRandom.nextInt(100);
 
         return paramFloat > (float)i;
     }
